The screen check only reports a text as unreadable when its colour equals an opaque plain background exactly. Near-white on white passes, as do see-through texts, texts on translucent colours and texts in faded parents. Fields and their hints are never judged, and a control faded to nothing counts as fine. Users cannot read or see any of these, so they should be reported as faults. Texts over a picture or other non-plain background must not be guessed at, and everything reported today must still be reported. The printed tree should show each text's contrast where it can be told.

The last check in fault asks whether a text can be told from what lies behind it. It takes getCurrentTextColor, looks up the nearest background and compares two ARGB ints with ==. That finds only the perfect collision. A text that differs by one step in one channel passes, although nobody can read it.

The lookup is just as narrow. background gives a colour only when the nearest background is a ColorDrawable with alpha 255. A translucent ColorDrawable ends the search with null, and so does a fully transparent one, even when an opaque colour sits one parent higher. The alpha of the text colour enters the comparison only as part of its int, and the alpha of the views never enters it at all.

Two values show it. Text 0xFFF0F0F0 on 0xFFFFFFFF: the ints differ, so fault returns null today. By the usual relative luminance formula the contrast is about 1.14, where 1 means identical and 21 is black on white. Text 0x1A000000 on the same white also passes, though what reaches the screen is the grey 0xFFE5E5E5, at about 1.26. Both should be faults, with the number in the line so that the reader can judge how bad it is.

So I want to compare the colours as they are painted. I carry two colours up from the view: what a pixel of the text looks like so far, and what a pixel beside it looks like. At each view its plain background goes under both, then both are faded by that view's alpha, and the walk goes on to the parent. Once the surrounding colour is opaque, a parent's background no longer matters, but a parent's alpha still does, because a faded container lets its own parent show through again.

A simpler way is to multiply all the alphas into the text colour and keep the present background lookup. That is wrong for a view with its own background, since its alpha fades the background together with the text. Carrying the pair handles both cases with the same few lines, so I prefer it.

The limit needs care. Accessibility guidance asks for 4.5, or 3 for large text, but this class looks for what a user cannot see and does not grade a design. At 3 it would flag many deliberately pale captions and disabled buttons. I take 1.5: 0xFFCCCCCC on white comes to about 1.61 and passes, while the two examples above fail. Luminance ignores hue, so a red on a green of similar brightness is reported too. I accept that, as such text is poor reading anyway.

Everything reported today has to stay reported. An opaque text equal to the nearest opaque plain background gives a text pixel equal to the surrounding one, even when a translucent view lies between, because blending a colour with itself gives that colour back. I return 1 as soon as the two are equal and the surroundings have any alpha, before an unknown background higher up can end the walk. That case keeps the present wording, "text in the colour of its background". Only a merely close pair gets new wording.

Widening the test raises a risk that equality mostly escapes. White text laid over a photo in a FrameLayout with a pale grey background is perfectly readable, yet a walk through the parents alone sees white on pale grey. The photo is a sibling drawn earlier, so it stands in the drawing order after the parent and before the child. If any view in that stretch paints at the centre of the text while the surroundings are still not opaque, a close contrast says nothing and I leave it unjudged. An equal colour is still reported, as now: if the picture is missing, the text vanishes.

That question, whether a view paints at a point, is already asked by the loop over later-drawn views, as three conditions in a row. I give those conditions one name and use it in both places, so that covering and lying underneath cannot drift apart. The conditions themselves do not change, and neither does the covered fault.

Fields are left out today by the !(view instanceof EditText) test. I see no reason for that once the background lookup can say it does not know: a field with a themed drawable simply stays unjudged, while one on a plain colour can be checked. For an empty field the user sees the hint, so I judge the text colour first, because that is what typing will use, and then the hint colour when a hint is showing. A clickable TextView with no text is already compared today, so judging it by contrast as well is consistent, though it can turn up a few more lines.

Then there is alpha itself. A button whose own alpha or a parent's is 0 passes the final check today if it is not a text. I add a fault, "fully transparent", after the covered check, so earlier faults keep their precedence. One wording shifts: a text that is both in its background's colour and at alpha 0 is now called fully transparent, which is the truer cause. A test that inspects a screen before its fade-in has finished would see this fault too, and that is an honest description of the screen at that moment.

For print, a low limit means weak but tolerated texts never show up as faults. Printing the contrast after each text whose background is known lets a person spot a 1.6 without failing a test. It is formatted with Locale.ROOT, so the decimal point does not depend on the machine. If the contrast cannot be told, the line stays as it is now.

The signatures of print and faults stay the same, and ScreenWalkTest calls faults with the root and the display size in pixels, so it still compiles. It probably expects no faults, in which case a screen with hardly readable text or a transparent control will now fail there. That is the difference being asked for, but the screens it walks still have to be checked for intended fades.

Tests should pin both sides of the limit: 0xFFF0F0F0 on white is reported with 1.14, 0xFFCCCCCC is not. They should cover an equal colour with the old wording, an equal colour seen through a translucent parent, a hint in the colour of its field, and a control inside a parent with alpha 0. White text over an ImageView with a picture, in a pale grey parent, must give nothing. A text on a non-plain drawable must give nothing either, unless an opaque plain colour lies in between.

@@ -5,12 +5,15 @@
  * only gathers lines. For each shown view, fault runs its checks in a fixed order and returns the
  * first that fails: size, then its place on the screen or within a scrolling parent, then whether
  * a touch at the centre of its visible part reaches it, then whether a later-drawn view paints
- * over that centre, then its text colour against its background. Both touch routing and cover rest
- * on children sorted by Z.
+ * over that centre, then whether it is faded to nothing, then the contrast of its text or hint
+ * with the colours painted under it. That contrast is worked out from the colours as they reach the
+ * screen, so translucent colours and faded parents count. Touch routing, cover and the search for
+ * pictures under a text all rest on children sorted by Z.
  */
 package start;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,17 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a user of a phone sees of a screen: each shown view's size and place, and the faults of the controls and
  * texts that the code uses: 0 px, off the screen (outside a scrolling list), covered by a view drawn over them, not
- * reached by a touch on them, or a text in the colour of its background.
+ * reached by a touch on them, fully transparent, or a text or hint that can hardly be told from its background.
  */
 final class ScreenCheck {
+    /**
+     * The least contrast of a text with its background, from 1 (the same colour) to 21 (black on white). It is far
+     * below what accessibility guides ask for: a pale caption passes, only a text that a user can hardly see fails.
+     */
+    private static final double MIN_CONTRAST = 1.5;
+
     private ScreenCheck() {
     }
 
-    /** Prints the shown views with their place and size on the screen, each fault after its view. */
+    /**
+     * Prints the shown views with their place and size on the screen, the contrast of each text where it can be told,
+     * and each fault after its view.
+     */
     static void print(View root, int screenWidth, int screenHeight) {
         // The fault list is still filled here but thrown away, because the printed lines already
         // carry each fault after its view.
@@ -66,6 +79,7 @@
             String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim().replace('\n', ' ') : "";
             System.out.println(indent + view.getClass().getSimpleName() + " " + name(view) + " " + at[0] + "," + at[1] + " "
                     + view.getWidth() + "x" + view.getHeight() + (text.isEmpty() ? "" : " \"" + (text.length() > 30 ? text.substring(0, 30) + "…" : text) + "\"")
+                    + (text.isEmpty() ? "" : contrastLabel((TextView) view, order))
                     + (fault == null ? "" : "   <-- " + fault));
         }
         if (view instanceof ViewGroup) {
@@ -147,17 +161,23 @@
             // Ancestors and descendants are excluded, since a parent's background or a child's
             // content is part of the view itself. The later view must also paint something and
             // show at the centre, both within its bounds and within its clipped visible part.
-            if (!label && !within(over, view) && !within(view, over) && draws(over) && bounds(over).contains(x, y) && shownAt(over, x, y)) {
+            if (!label && !within(over, view) && !within(view, over) && paintsAt(over, x, y)) {
                 return "covered by " + over.getClass().getSimpleName() + " " + name(over);
             }
         }
-        // The colour test compares ARGB ints exactly, so a text only slightly different from its
-        // background is not reported.
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            Integer background = background(view);
-            if (background != null && ((TextView) view).getCurrentTextColor() == background) {
-                return "text in the colour of its background";
-            }
+        // isShown knows nothing of alpha, so a view faded to nothing gets as far as this.
+        if (opacity(view) <= 0) {
+            return "fully transparent";
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // The text colour is judged even in an empty field, since typing will use it; the hint
+            // is judged only while it shows.
+            String unread = unreadable(text, "text", text.getCurrentTextColor(), order);
+            if (unread == null && hintShown(text)) {
+                unread = unreadable(text, "hint", text.getCurrentHintTextColor(), order);
+            }
+            return unread;
         }
         return null;
     }
@@ -276,26 +296,142 @@
         return view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
     }
 
+    /** Whether the view paints something at x,y on the screen. */
+    private static boolean paintsAt(View view, int x, int y) {
+        return draws(view) && bounds(view).contains(x, y) && shownAt(view, x, y);
+    }
+
+    /**
+     * Whether a view drawn after parent and before its child paints at x,y, such as a picture that
+     * lies under a text in the same frame.
+     */
+    private static boolean paintsBetween(View parent, View child, List<View> order, int x, int y) {
+        // In the pre-order list, only the earlier siblings of the child and what they hold stand
+        // between the two. Views above root are not in the list, which leaves nothing to try.
+        int end = order.indexOf(child);
+        for (int i = order.indexOf(parent) + 1; i < end; i++) {
+            if (paintsAt(order.get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shownAt(View view, int x, int y) {
         Rect visible = new Rect();
         // Only this view's own alpha is tested, not that of its parents.
         return view.getGlobalVisibleRect(visible) && visible.contains(x, y) && view.getAlpha() > 0;
     }
 
-    /** The plain colour that the view or the nearest parent with a background paints under the text. */
-    private static Integer background(View view) {
-        // The nearest background decides. An opaque ColorDrawable gives its colour. Any other
-        // background, such as a picture or a translucent colour, gives null, and so does having no
-        // background up to the top; a null colour skips the test.
+    /** The alpha that the view has on the screen: its own times that of every parent. */
+    private static float opacity(View view) {
+        float opacity = 1;
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            opacity *= at.getAlpha();
+        }
+        return opacity;
+    }
+
+    /** Whether the view shows its hint, which it does while it has no text at all. */
+    private static boolean hintShown(TextView view) {
+        return view.getText().length() == 0 && view.getHint() != null && view.getHint().toString().trim().length() > 0;
+    }
+
+    /** The fault of a text or hint (what) in this colour, or null if it can be read or its background is not known. */
+    private static String unreadable(TextView view, String what, int colour, List<View> order) {
+        Double contrast = contrast(view, colour, order);
+        if (contrast == null || contrast >= MIN_CONTRAST) {
+            return null;
+        }
+        return contrast == 1 ? what + " in the colour of its background"
+                : what + " hardly differs from its background (contrast " + rounded(contrast) + ")";
+    }
+
+    /** The contrast of the view's text for its printed line, empty if its background is not known. */
+    private static String contrastLabel(TextView view, List<View> order) {
+        Double contrast = contrast(view, view.getCurrentTextColor(), order);
+        return contrast == null ? "" : " contrast " + rounded(contrast);
+    }
+
+    private static String rounded(double contrast) {
+        return String.format(Locale.ROOT, "%.2f", contrast);
+    }
+
+    /**
+     * The contrast of a text in this colour with what is painted around its letters, or null if
+     * that is not made of plain colours only.
+     */
+    private static Double contrast(View view, int colour, List<View> order) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // ink is a pixel of a letter and paper a pixel beside it, both as painted by the views
+        // from this one up to the one the loop has reached.
+        int ink = colour;
+        int paper = Color.TRANSPARENT;
+        boolean between = false;
+        View at = view;
+        while (at != null) {
             Drawable background = at.getBackground();
-            if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 255) {
-                return ((ColorDrawable) background).getColor();
-            }
-            if (background != null) {
-                return null;
-            }
-        }
-        return null;
+            // Under an opaque paper no further background shows, whatever it is.
+            if (background != null && Color.alpha(paper) < 255) {
+                if (!(background instanceof ColorDrawable)) {
+                    return null;
+                }
+                int plain = ((ColorDrawable) background).getColor();
+                ink = paintOn(ink, plain);
+                paper = paintOn(paper, plain);
+            }
+            // Equal colours stay equal over anything that lies further down. This comes before the
+            // test for a picture in between: without its picture the text would vanish.
+            if (ink == paper && Color.alpha(paper) > 0) {
+                return 1.0;
+            }
+            // A view's alpha fades its background and its text together.
+            ink = faded(ink, at.getAlpha());
+            paper = faded(paper, at.getAlpha());
+            View parent = at.getParent() instanceof View ? (View) at.getParent() : null;
+            if (Color.alpha(paper) < 255 && paintsBetween(parent, at, order, visible.centerX(), visible.centerY())) {
+                between = true;
+            }
+            at = parent;
+        }
+        if (between || Color.alpha(paper) < 255) {
+            return null;
+        }
+        double inkLight = luminance(ink) + 0.05;
+        double paperLight = luminance(paper) + 0.05;
+        return Math.max(inkLight, paperLight) / Math.min(inkLight, paperLight);
+    }
+
+    /** The ARGB colour that comes of painting top over bottom. */
+    private static int paintOn(int top, int bottom) {
+        double topShare = Color.alpha(top) / 255.0;
+        double bottomShare = Color.alpha(bottom) / 255.0 * (1 - topShare);
+        double alpha = topShare + bottomShare;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) Math.round(alpha * 255),
+                (int) Math.round((Color.red(top) * topShare + Color.red(bottom) * bottomShare) / alpha),
+                (int) Math.round((Color.green(top) * topShare + Color.green(bottom) * bottomShare) / alpha),
+                (int) Math.round((Color.blue(top) * topShare + Color.blue(bottom) * bottomShare) / alpha));
+    }
+
+    private static int faded(int colour, float alpha) {
+        // An animation may overshoot the range of 0 to 1, which the screen cuts off.
+        float share = Math.max(0, Math.min(1, alpha));
+        return Color.argb(Math.round(Color.alpha(colour) * share), Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /** The relative luminance of an opaque sRGB colour, from 0 (black) to 1 (white). */
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
     }
 }
